The SDK's server types, login modes, push modes, frame rate levels, alarm handler ids and auth version codes are all plain ints, and nothing says whether a given int is really one of them. Code holding a value that was saved earlier or sent by a device has to write its own comparison. That is easy to get wrong, because the auth version codes skip 3 and the alarm handler ids do not start at 0. Please offer a yes/no check for each of these groups, next to its constants. Existing constants and their values must stay as they are.

The constants here are bare ints grouped only by a name prefix and by where they stand. The compiler therefore treats a login mode, a push mode and a frame rate level as the same type, and a method taking one of them accepts any int at all. The groups are easy for a reader to see, but no code can ask whether a value belongs to one. That is the gap: the knowledge sits in a column of assignments, and every caller that needs it has to restate it.

The need is real for login modes in particular. The program passes MODE_USER_LOGIN and MODE_NO_LOGIN to setAuthMode and hands MODE_USER_LOGIN to setAppAuthMode, while getLoginMode is compared with single constants. An int outside the group simply fails such an equality test and looks like "some other mode". Whether a stored mode is ever read back unchecked still has to be looked at, but the means to check it should exist first.

The auth version codes show best why this should not be left to each caller. They are 0, 1, 2 and then 4. Someone writing a quick test will probably compare against AUTH_VERSION_CODE_V102 and AUTH_VERSION_CODE_V121 as lower and upper bounds. With 3 as input that comparison gives true, although no constant in the group has the value 3. Today there is nothing else to call, so the mistake is a natural one. With isKnownAuthVersionCode, 3 falls to the default branch and gives false, while 4 matches its case and gives true.

The alarm handler ids have a different trap. They run from 1 to 5, so 0 is not a handler, whereas 0 is a proper value for a login mode, a push mode and a frame rate level. An int field that was never set holds 0, and a caller who copies a check from one of those groups would let it through. The new alarm check starts at ALARM_MOTION_DETECTION_EVENTHANDLER, so 0 gives false, 1 and 5 give true, and 6 gives false.

That same difference rules out a single general check. The value 2 is MODE_THIRD_LOGIN, DEVICE_FPS_PICTURE and AUTH_VERSION_CODE_V113 at once, yet it is no push mode, since those stop at PUSH_MODE_FCM, which is 1. A question about a code only makes sense together with its group, so I want one method per group, with the group in its name, placed directly below the constants it covers. Someone who adds a constant then has the check within sight.

Enums would be the stricter design, but they do not fit here. Callers compare the int from getLoginMode with these constants and pass them to setAuthMode, and changing the types would break those lines. Keeping the ints and adding static methods beside them leaves every such line compiling and getting the same value as before. I also prefer a boolean answer to an exception: this class cannot know whether an unknown code should be refused, replaced by a default or merely ignored, and that decision belongs to the caller.

For the method bodies I choose the form that suits each group. The server types run from 0 to 10 without a gap, and spelling out eleven cases would bury the point, so two bounds are enough: SERVER_TYPE_USER below and SERVER_TYPE_SSO above. The alarm ids are contiguous as well and get the same treatment. The price is that a new id placed after the last one must also become the upper bound, so I say that in the comment on each of the two range checks.

The login modes and the auth version codes get a switch that names each constant. For the auth codes the gap demands it. For the login modes the reason is their meaning: they are separate ways of signing in, with MODE_DELI following the third-party mode, and a list makes it plain which ones are accepted. The case labels are legal because the constants are static final ints initialised with literals. The push modes and the frame rate levels are so few that a short chain of equality tests reads best.

I have to be careful about what a true answer promises. It says that the value is one of the codes defined here, not that the current build, device or account supports it. MODE_DELI counts as known because the constant exists, and whether a given app version handles that mode is a separate matter. The word "Known" in the names is meant to carry this, where "Valid" or "Supported" would claim more. The class comment at the top also needs a sentence, since it speaks of constants and would otherwise fail to mention that the class now has methods.

Nothing changes for existing callers. No constant gets a new value or type, and none of the new methods runs unless somebody calls it, so a stray code passed around today is still passed around tomorrow. Putting the checks to use where modes or device codes come in is a follow-up that needs a decision about the fallback at each spot, and I leave it out here.

A test should pin down the edges of each group. For server types that means -1 and 11 refused, with 0 and 10 accepted; for login modes 3 accepted and 4 refused; for push modes 1 accepted and 2 refused; for frame rate levels 2 accepted and 3 refused. The alarm ids need 0 and 6 refused, and the auth version codes need 3 refused between an accepted 2 and an accepted 4, with 5 refused as well. Those last cases matter most, because they are where a check borrowed from another group gives the wrong answer.

@@ -3,7 +3,8 @@
  * rate levels, alarm handler ids, CGI schemes and auth version codes. The login mode values are
  * the ones SDKConfig.getLoginMode returns and isNoLoginMode compares against. Most members are
  * final, but QV_MAX_ALARM_ABILITY and DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC are plain statics and can be
- * changed at runtime.
+ * changed at runtime. The isKnown methods tell whether an int is one of the codes of a group:
+ * server type, login mode, push mode, frame rate level, alarm handler or auth version.
  */
 package com.taltalia.publico.common;
 
@@ -30,6 +31,14 @@
     public static final int SERVER_TYPE_SSO = 10;
 
     /**
+     * Tells whether the value is one of the server type ids, which run from 0 to 10. An id added
+     * after the last one has to become the upper bound here.
+     */
+    public static boolean isKnownServerType(int serverType) {
+        return serverType >= SERVER_TYPE_USER && serverType <= SERVER_TYPE_SSO;
+    }
+
+    /**
      * cgi 设备鉴权相关
      */
     public static final String DEVICE_USER_NAME = "adminapp2";
@@ -49,9 +58,33 @@
     public static final int MODE_NO_LOGIN = 1;//无登录(C端版本使用)
     public static final int MODE_THIRD_LOGIN = 2;//第三方登录
     public static final int MODE_DELI = 3;
+
+    /**
+     * Tells whether the value is one of the login modes above. It does not say whether the running
+     * app supports that mode.
+     */
+    public static boolean isKnownLoginMode(int loginMode) {
+        switch (loginMode) {
+            case MODE_USER_LOGIN:
+            case MODE_NO_LOGIN:
+            case MODE_THIRD_LOGIN:
+            case MODE_DELI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //推送模式
     public static final int PUSH_MODE_GT = 0;
     public static final int PUSH_MODE_FCM = 1;//FCM
+
+    /**
+     * Tells whether the value is one of the push modes above.
+     */
+    public static boolean isKnownPushMode(int pushMode) {
+        return pushMode == PUSH_MODE_GT || pushMode == PUSH_MODE_FCM;
+    }
 
 
     /**
@@ -77,6 +110,16 @@
     public static final int DEVICE_FPS_LOW = 1; //低帧率
     public static final int DEVICE_FPS_PICTURE = 2; //图片
 
+    /**
+     * Tells whether the value is one of the frame rate levels above. It takes a level, not a number
+     * of frames per second.
+     */
+    public static boolean isKnownFpsLevel(int fpsLevel) {
+        return fpsLevel == DEVICE_FPS_HIGH
+                || fpsLevel == DEVICE_FPS_LOW
+                || fpsLevel == DEVICE_FPS_PICTURE;
+    }
+
 
     public static final int ALARM_MOTION_DETECTION_EVENTHANDLER = 1;
 
@@ -84,6 +127,15 @@
     public static final int ALARM_AREAINTRUSION_EVENTHANDLER = 3;
     public static final int ALARM_REGIONENTRACE_EVENTHANDLER = 4;
     public static final int ALARM_REGIONEXITING_EVENTHANDLER = 5;
+
+    /**
+     * Tells whether the value is one of the alarm handler ids, which run from 1 to 5, so 0 is not
+     * one of them. An id added after the last one has to become the upper bound here.
+     */
+    public static boolean isKnownAlarmHandler(int alarmHandler) {
+        return alarmHandler >= ALARM_MOTION_DETECTION_EVENTHANDLER
+                && alarmHandler <= ALARM_REGIONEXITING_EVENTHANDLER;
+    }
 
     /**
      * Not final, so this limit can be raised or lowered at runtime.
@@ -106,6 +158,22 @@
     public static final int AUTH_VERSION_CODE_V121 = 4;
 
     /**
+     * Tells whether the value is one of the auth version codes above. Each code is listed, because
+     * a range check would also accept the missing 3.
+     */
+    public static boolean isKnownAuthVersionCode(int authVersionCode) {
+        switch (authVersionCode) {
+            case AUTH_VERSION_CODE_V102:
+            case AUTH_VERSION_CODE_V110:
+            case AUTH_VERSION_CODE_V113:
+            case AUTH_VERSION_CODE_V121:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mutable default, in seconds, for the MQTT keep-alive.
      */
     public static int DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC = 30; //秒
